Activity lookups build class names from the application id, which is not always the Java package the activity classes live in. In a build whose application id differs, for example one with an id suffix, every screen gets index -1 and name-based navigation produces class names that do not exist. Both lookups should use the package the activity classes are actually in.

Both lookups turn a relative entry from `R.array.activity_000_classes` into a fully qualified class name by prefixing `ctx.getPackageName()`. In `findActivityIndex` that prefix is compared against `ctx.getClass().getName()`. In `resolveActivityClass` the prefixed string is returned as the class to launch.

`getPackageName()` returns the application id, though, not a Java package. The two match only by convention. Once a build sets an application id suffix, or a flavour with its own id, the prefix no longer names the package that holds the compiled classes.

Take an application id of "com.ixlerel.dev408123.app642831.debug" and an entry "Website_1587679788_f98b1162e7". Today `resolveActivityClass` returns "com.ixlerel.dev408123.app642831.debug.Website_1587679788_f98b1162e7", which is not a class in the APK, so the intent built from it cannot start anything. `findActivityIndex` compares "com.ixlerel.dev408123.app642831.Website_1587679788_f98b1162e7" with that same wrong string and returns -1. With the change, both build "com.ixlerel.dev408123.app642831.Website_1587679788_f98b1162e7". The index is found and the resolved name is loadable.

The right prefix is the package the activities are compiled into. The activities that call these helpers sit in the same package as `ActivityHelper`, and the array entries are relative to that package. So I derive the prefix once from `ActivityHelper.class.getName()` by cutting at the last dot. I considered `ActivityHelper.class.getPackage()`, but it can return null on some class loaders, so I avoid it. I also considered keeping `getPackageName()` and stripping a suffix, but nothing in the code says what the suffix is, so that would be guesswork. The computed prefix keeps its trailing dot. If the class ever ended up in the default package, `lastIndexOf('.')` would be -1 and the prefix would be the empty string, which is still the correct relative-to-package form. Since the value depends only on the class, a static final field is enough. Both methods keep their `Context` parameter, because they still need it for resources and, in `findActivityIndex`, for the runtime class.

Callers notice nothing when the application id equals the Java package, which is the usual case. `DashboardTest` compares `resolveActivityClass` for "Website_1587679788_f98b1162e7" against an expected name. That expectation is probably built from the app's package name, which presumably equals the Java package in the test setup, so it still holds. That is worth checking. A useful new test would run these lookups under an application id that differs from the code package. It should assert that the resolved name loads with `Class.forName` and that the index is non-negative. Matching rules stay as they are: exact for the index, case-insensitive for resolving, and the array's own spelling in the result. I also have to correct the class comment and the `resolveActivityClass` doc, since both talk about the app package or "pkg+name".

@@ -6,10 +6,22 @@
 import android.view.MenuItem;
 
 /**
- * Lookups against the activity class array, whose entries are class names relative to the app
- * package.
+ * Lookups against the activity class array, whose entries are class names relative to the Java
+ * package holding the activities. That package is not always the application id.
  */
 final class ActivityHelper {
+
+    /**
+     * Java package the activity classes live in, with a trailing dot. The application id from
+     * Context#getPackageName() can differ from it, for example when a build adds an application
+     * id suffix, so it cannot be used to build class names.
+     */
+    private static final String CLASS_PREFIX = codePackagePrefix();
+
+    private static String codePackagePrefix() {
+        String helperClass = ActivityHelper.class.getName();
+        return helperClass.substring(0, helperClass.lastIndexOf('.') + 1);
+    }
 
     /**
      * Exact match on the full class name; for example, entry "Foo" matches <package>.Foo. Returns
@@ -18,10 +30,9 @@
     static int findActivityIndex(Context ctx) {
         String[] activities = ctx.getResources().getStringArray(R.array.activity_000_classes);
         String activityClass = ctx.getClass().getName();
-        String appPrefix = ctx.getPackageName() + ".";
         for (int i = 0, len = activities.length; i < len; i++) {
             String name = activities[i];
-            if (activityClass.equals(appPrefix + name)) {
+            if (activityClass.equals(CLASS_PREFIX + name)) {
                 return i;
             }
         }
@@ -30,18 +41,19 @@
 
     /**
      * @param name case insensitive activity name to check
-     * @return fully qualified (pkg+name) activity class name
+     * @return fully qualified (code package + name) activity class name
      * found in the activity class arrays, otherwise an empty String
      */
     static String resolveActivityClass(Context ctx, String name) {
         // Only one array is searched. The first case-insensitive match wins, but the returned name
-        // keeps the array's own spelling.
+        // keeps the array's own spelling. The prefix is the classes' Java package, not the
+        // application id, so the result can be loaded even when the two differ.
         int[] classMaps = new int[]{R.array.activity_000_classes};
         for (int classMap : classMaps) {
             String[] classMapNames = ctx.getResources().getStringArray(classMap);
             for (String activityName : classMapNames) {
                 if (activityName.equalsIgnoreCase(name)) {
-                    return ctx.getPackageName() + "." + activityName;
+                    return CLASS_PREFIX + activityName;
                 }
             }
         }
